A register can describe its processing status in words, but its kind is available only as a bare number, so anyone displaying it must translate 0 and 1 themselves. Provide a readable Russian label for the kind, with unexpected values clearly recognisable as such.

The bean gives a display text for one of its two coded facts. getStatus turns the processed flag into "проведен" or "не проведен", while the kind stays an int meant to equal PAYMENT_REGISTER (0) or CHARGE_REGISTER (1). Whoever wants to show it has to know those numbers and choose the wording, and two screens could easily word it differently. The integration service already tests getRegisterType() against a literal 0, so the raw number does travel outside the bean.

I add getRegisterTypeTitle beside getStatus, because it does the same job: it derives a label from stored state and keeps nothing of its own. Turning the kind into an enum would be tidier in isolation, but it would change the type that getRegisterType callers compare with 0 and probably what the web service passes out. A separate getter leaves the int alone. Having no setter puts it on the same footing as getStatus; whether any serializer in use would pick up such a read-only property still has to be checked.

The delicate case is a value outside the two constants, since setRegisterType stores anything as given. A plain two-way choice would quietly label 5 as a register of charges, so I use a switch whose default branch says the type is unknown and includes the number. I do not throw, because a label meant for display should not break a listing. An instance whose type is never set holds 0 and therefore reads as a payment register, which agrees with the constant.

For a register of type 1, a caller today gets only 1 from the bean; with the new getter it can also ask for "реестр проводок". For type 5 the label is "неизвестный тип (5)". A test should pin both constants, a fresh instance giving "платежный реестр", and one unknown value with its number. The class comment also gains a mention of the label, next to its remark that any value is stored.

@@ -2,7 +2,8 @@
  * Carries one register, either a payment register or a register of charges, as a mutable bean with
  * a getter and setter per field, and is one of the types the integration web service passes to
  * callers. The kind is kept as an int meant to equal PAYMENT_REGISTER (0) or CHARGE_REGISTER (1),
- * and setRegisterType stores any value as given. A new instance starts unprocessed, with a zero
+ * and setRegisterType stores any value as given; getRegisterTypeTitle turns the kind into a
+ * readable label, unknown values included. A new instance starts unprocessed, with a zero
  * sum and an empty load log. The id and counters start at 0, and the dates and titles start null.
  */
 package ru.seltevo.bgbilling.kernel.integration.common.bean;
@@ -200,4 +201,20 @@
     public String getStatus() {
         return isProcessed() ? "проведен" : "не проведен";
     }
+
+    /**
+     * Derives the label from registerType: PAYMENT_REGISTER gives "платежный реестр",
+     * CHARGE_REGISTER gives "реестр проводок", and any other value gives "неизвестный тип"
+     * followed by the stored number in brackets.
+     */
+    public String getRegisterTypeTitle() {
+        switch (registerType) {
+            case PAYMENT_REGISTER:
+                return "платежный реестр";
+            case CHARGE_REGISTER:
+                return "реестр проводок";
+            default:
+                return "неизвестный тип (" + registerType + ")";
+        }
+    }
 }
